The update notice screen works out too late whether it is wanted. When an optional update was recently put off, or the type is empty or "no", it starts the next screen but still fills in its own texts and image for a notice nobody will see. When it is opened with no update details at all, it does the opposite and strands the user on a blank notice with dead buttons. Settle first whether a notice is due. If it is not, or there are no details, go straight on to the next screen. Notices that are due must look and behave as they do now.

The screen has two jobs that are tangled together in onCreate: deciding whether an update notice should appear, and building it. Today the building starts first. The layout is inflated and the views are looked up before the intent is even read, and the decision is buried in nested branches that also set button visibility. That ordering is the root of both faults, so I want to fix the order rather than patch each branch.

The first fault is the skipped notice. When the type is "optional" but the stored count and time say it is too soon, the inner else calls goToNextScreen and then simply falls out of the branches. The same happens in the outer else for an empty type or "no". The comment there admits it: the next activity is started and this one finishes, yet onCreate keeps running. So the title, the description and the image are all still handled for a screen that is already on its way out.

The image is the costly part. If the model carries an image URL, displayImage is called after the screen has decided to leave, so a load is requested for a view that never gets shown. Nothing breaks visibly, but a user who put off an optional update probably pays for that request on each launch within the waiting period, at the very moment the next screen wants the network too.

The second fault is the early return. If the intent or its "update" extra is missing, onCreate returns right after inflating the layout. No click listener has been set by then, so whichever buttons the layout shows do nothing when tapped. The user can only back out. With no model there is nothing to announce, so the sensible outcome is the same as for "no": move on.

The smallest repair would be to put a return after each goToNextScreen call and to replace the two bare returns with a call and a return. That would work, but it leaves four exits spread through one long method, still after the inflation, and the next type someone adds could fall through again. One question asked once, with one exit, is harder to get wrong.

So onCreate becomes short. It reads the model if there is an intent, asks isNoticeDue, and on a negative answer calls goToNextScreen and returns. Only after that does it call setContentView and run the steps that build the notice: findViews, showButtons, showTexts, showImage and setClickListeners. An activity may finish inside onCreate without ever setting a content view, so skipping the inflation is safe.

isNoticeDue has to keep the existing rules exactly. A missing model gives false, and so does an empty type or "no" in any letter case. For "optional" it returns the same condition as now: the count is 0, or the count is 1 and the continue time is below Utils.getPastFivedaysTime(). Everything else returns true, which covers "must". The null check comes first, because the later checks read the type from the model.

Unrecognised types need a deliberate choice. At present a value such as "soon" enters the outer branch, matches neither "must" nor "optional", leaves the button visibility to the layout and does not move on. I keep that. Treating it as not due would silently hide a notice the server meant to send, and choosing which buttons to show would be guesswork. The comment on showButtons says that such a type keeps the layout's visibility.

showButtons can read the type without guarding it again, since it only runs after isNoticeDue has returned true, and that rules out a null model and an empty type. Its two branches are then purely about appearance: "must" hides continue and shows update, "optional" shows both. The stored count and time no longer appear there, which is the separation I am after.

Take an optional update with count 1 and a continue time two days ago. Under the present lines, the count is not 0 and the time is not older than five days, so goToNextScreen runs and then the title, description and image are processed anyway. Under the new lines isNoticeDue returns false, goToNextScreen runs and onCreate returns before setContentView. Move the continue time to six days ago and both give the same result: a notice with both buttons visible.

Now take an intent with no "update" extra. Present lines: the layout is inflated, updateModel is null, onCreate returns, and the user faces a screen whose buttons have no listeners. New lines: updateModel is null, isNoticeDue is false, and the user lands wherever goToNextScreen leads, which is HomeActivity or language selection depending on the stored language id. This is the one change in where a user ends up, so the request should state it openly.

InitialsScreensActivity builds an intent for AppUpdate by class, and that stays valid because the class name and the "update" extra are untouched. Whether it always attaches the extra still has to be checked, but either way the outcome is now usable. With updateType needed only in isNoticeDue and showButtons, and updateText only in showTexts, I drop both private fields and read the values from the model, leaving updateModel as the single source.

The header comment also has to change. It says onCreate chooses by type and then fills in the title, description and image, which describes the order I am replacing. It should say that the decision comes first, that a missing model moves on as well, and which types produce which buttons. The remark about continue recording a count and time still holds, so it stays in substance.

A test should pin the decision by its visible effects. A missing extra, an empty type, "no", "NO", and "optional" with count 1 and a recent time should each start the next activity, finish this one and request no image. "must", "optional" with count 0, and "optional" with count 1 and an old time should leave the activity open with the expected buttons. A count of 2 is worth including, because it means not due both before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update notice described by an UpdateModel from the intent's "update" extra.
- * onCreate chooses by update type: "must" hides continue and shows update, "optional" shows both
- * only when the stored count and continue time allow, and an empty type or "no" moves straight on.
- * It then fills the title, description and image, and wires the update button to the store and the
- * continue button to recording a count and time in CountrySharedPreference before moving on.
+ * onCreate first decides whether the notice is due: a missing model, an empty type, "no", or an
+ * "optional" update the stored count and continue time do not allow yet moves straight on, before
+ * any layout is set. A due notice shows only update for "must" and both buttons for "optional".
+ * Its title, description and image are filled, the update button leads to the store, and the
+ * continue button records a count and time in CountrySharedPreference before moving on.
  * goToNextScreen and moveToLanguageActivity choose between HomeActivity and language selection by
  * the stored language id.
  */
@@ -48,8 +49,6 @@
 
     private ImageView updateImg;
 
-    private String updateType, updateText;
-
     private UpdateModel updateModel;
 
 
@@ -72,47 +71,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            this.updateModel = (UpdateModel) getIntent().getSerializableExtra("update");
+        }
+        // Decided before anything is built, so a skipped notice inflates no layout and loads no image.
+        if (!isNoticeDue()) {
+            goToNextScreen();
+            return;
+        }
         setContentView(R.layout.updateapp);
+        findViews();
+        showButtons();
+        showTexts();
+        showImage();
+        setClickListeners();
+    }
+
+    private void findViews() {
         updateTextView = (TextView) findViewById(R.id.updatetext);
         continueTextView = (TextView) findViewById(R.id.continuetext);
         updateTextViewText = (TextView) findViewById(R.id.updateText1);
         updateDescription = (TextView) findViewById(R.id.updateText2);
         updateImg = (ImageView) findViewById(R.id.updateIcon);
-        // Without an intent or model the layout stays as inflated, with no click listeners set.
-        if (getIntent() == null) {
-            return;
-        }
-        this.updateModel = (UpdateModel) getIntent().getSerializableExtra("update");
+    }
+
+    /**
+     * A missing model, an empty type and "no" are never due; "optional" depends on the stored
+     * count and continue time; "must" and any other type are always due. Case is ignored.
+     */
+    private boolean isNoticeDue() {
         if (updateModel == null) {
-            return;
-        }
-        this.updateType = updateModel.getUpdateType();
-        this.updateText = updateModel.getTitle();
-        // Types are compared ignoring case; a non-empty value other than "no", "must" or
-        // "optional" leaves visibility as the layout sets it and does not move on.
-        if (!TextUtils.isEmpty(updateType) && !updateType.equalsIgnoreCase("no")) {
-            if (updateType.equalsIgnoreCase("must")) {
-                continueTextView.setVisibility(View.GONE);
-                updateTextView.setVisibility(View.VISIBLE);
-            } else if (updateType.equalsIgnoreCase("optional")) {
-                // Offer the optional update on first launch, or again once five days have passed since "continue"
-                if (CountrySharedPreference.getInstance().getAppUpdateCount() == 0
-                        || (CountrySharedPreference.getInstance().getAppUpdateCount() == 1
-                        && CountrySharedPreference.getInstance().getAppContinueTime() < Utils.getPastFivedaysTime())) {
-                    continueTextView.setVisibility(View.VISIBLE);
-                    updateTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // goToNextScreen starts the next activity and finishes, yet onCreate keeps
-                    // running and still fills the views below.
-                    goToNextScreen();
-                }
-            }
-        } else {
-            goToNextScreen();
-        }
+            return false;
+        }
+        String updateType = updateModel.getUpdateType();
+        if (TextUtils.isEmpty(updateType) || updateType.equalsIgnoreCase("no")) {
+            return false;
+        }
+        if (updateType.equalsIgnoreCase("optional")) {
+            // Offer the optional update on first launch, or again once five days have passed since "continue"
+            return CountrySharedPreference.getInstance().getAppUpdateCount() == 0
+                    || (CountrySharedPreference.getInstance().getAppUpdateCount() == 1
+                    && CountrySharedPreference.getInstance().getAppContinueTime() < Utils.getPastFivedaysTime());
+        }
+        return true;
+    }
+
+    /**
+     * Runs only for a due notice, so the type is not empty. A type other than "must" or
+     * "optional" leaves visibility as the layout sets it.
+     */
+    private void showButtons() {
+        String updateType = updateModel.getUpdateType();
+        if (updateType.equalsIgnoreCase("must")) {
+            continueTextView.setVisibility(View.GONE);
+            updateTextView.setVisibility(View.VISIBLE);
+        } else if (updateType.equalsIgnoreCase("optional")) {
+            continueTextView.setVisibility(View.VISIBLE);
+            updateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTexts() {
         // An empty title falls back to the need_upgrade string.
-        if (!TextUtils.isEmpty(updateText)) {
-            updateTextViewText.setText(updateText);
+        if (!TextUtils.isEmpty(updateModel.getTitle())) {
+            updateTextViewText.setText(updateModel.getTitle());
         } else {
             updateTextViewText.setText(R.string.need_upgrade);
         }
@@ -120,6 +142,9 @@
         if (!TextUtils.isEmpty(updateModel.getDescription())) {
             updateDescription.setText(updateModel.getDescription());
         }
+    }
+
+    private void showImage() {
         if (!TextUtils.isEmpty(updateModel.getImageUrl())) {
             ImageLoader.getInstance().displayImage(updateModel.getImageUrl(), updateImg, new ImageLoadingListener() {
                 @Override
@@ -146,6 +171,9 @@
         } else {
             updateImg.setImageResource(R.drawable.logo_header);
         }
+    }
+
+    private void setClickListeners() {
         updateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
